The watermark on a saved resold poster is sized and placed from the phone's screen density alone, as if one bitmap pixel were one screen pixel. On a poster bitmap much wider than its on-screen size the text comes out tiny. A watermark text wider than the bitmap starts left of the edge and loses both ends.

The saved image should carry the whole watermark text, centred near the bottom and in the same proportion to the poster whatever the bitmap's resolution. Long translations should stay readable and inside the picture, since the text tells people what to do with the poster.

When the user saves a poster, drawWatermarkAndSave copies posterBitmap, puts a Canvas on the copy and draws watermarkText with a single drawText call. The text size is 12dp converted to screen pixels and the baseline is 15dp, converted the same way, above the bottom edge of the bitmap. Both numbers are screen measurements, but the canvas they are used on is measured in bitmap pixels. Nothing in that method relates the two.

The relation does exist, in showPoster. There the poster is given a display width of the screen width minus 86dp, and its height follows from the ratio of that width to the bitmap's own width. So the poster is already known to be scaled on screen, and the watermark simply ignores that scale. The first fault is therefore one of units: the same 12dp is a different share of the picture for every bitmap width and every density.

The second fault is in the horizontal placement. x is half of the bitmap width minus the measured text width, truncated to an int. Nothing stops that from being negative. drawText never wraps, so text wider than the bitmap starts left of zero and runs past the right edge by about the same amount. The words in the middle survive and both ends are lost.

Take the case that the existing comments use: density 3, a screen 1080px wide and a bitmap of 750x1334. Suppose the watermark text measures 900px at the present 36px size. Today x becomes (750 - 900) / 2 = -75, so some 75px of text disappears on each side, with the baseline at 1334 - 45 = 1289. The saved image has a sentence with no beginning and no end.

For the same input I want everything multiplied by 750 / 822, about 0.912, because the poster is displayed 822px wide. The text size becomes about 32.8px, so the sentence measures roughly 821px. With a side margin of 16dp, which is 48 screen pixels and rounds to 44 bitmap pixels, a line has 750 - 88 = 662px. The sentence no longer fits on one line, so it wraps onto two, and the last baseline lands near 1293. On the displayed poster that is again 15dp above the bottom.

The other direction shows the unit fault alone. Take a bitmap of 1500x2668 on the same screen and a text that measures 600px at 36px. Today it is drawn at 36px on a 1500px wide picture, which at display size is a little under 20 screen pixels, nearer 6.6dp than the intended 12dp. With a scale of 1500 / 822, about 1.825, the size becomes about 65.7px, the text is about 1095px wide, and it fits on one line within the 1324px left between margins. The baseline moves from 2623 to about 2586.

The obvious small remedy is to clamp x at zero. That keeps the beginning of the sentence but still cuts the end, and it does nothing for the size. Shrinking the text until it fits on one line keeps every word, but a long translation would then become unreadable, which is the same failure in another form. I prefer a mix: allow up to two lines, step the size down from 12dp to no less than 8dp if two lines are not enough, and at 8dp accept more lines rather than drop any text.

For the wrapping itself I use StaticLayout from the platform. Breaking lines by hand with breakText would cut in the middle of words and would mean handling scripts with different break rules myself, while StaticLayout breaks at sensible places and centres each line. It needs a TextPaint, which is a Paint, so the style and colour calls carry over unchanged. I use the older constructor because the Builder requires API level 23, and I still have to check which minimum the app supports. The constructor is deprecated, so the helper that calls it suppresses that one warning.

The scale needs the width at which the poster is shown. I could recompute the screen width minus 86dp while saving, but then that number would stand in two places and could drift apart. showPoster already works it out, so I keep the result in a posterWidth field right there. The click listener that leads to saving is registered only from the load that showPoster starts, so the field is always set before it is read. I keep it as a float, as the local already is, which also makes the division a float division.

Vertically, I anchor the last line instead of the first. The top of the layout is the wanted baseline minus the layout's own baseline for its last line, so extra lines grow upward into the poster and never off its lower edge. For a single line this puts the baseline exactly where the 15dp rule says. The side margin is new, and it means a text that today just squeezes in from edge to edge now wraps, which I think is the better result.

The size loop counts in whole dp rather than subtracting a step converted to pixels. A step of 1dp could round to zero on a low density screen, and the loop would then never finish. Counting 12, 11, 10, 9, 8 gives at most five layouts per save, which is negligible beside copying the bitmap. The line width is also kept at one pixel or more, since a negative width would make StaticLayout throw on an absurdly narrow bitmap.

If the bitmap is exactly as wide as the displayed poster, the scale is 1 and a short text is drawn at the same size and on the same baseline as now, give or take a pixel of rounding in the centring. That is the reassuring case: the new arithmetic agrees with the old one precisely where the old assumption holds.

For callers the contract does not move. ResoldInfoActivity creates the dialog through newInstance and registers a PosterCallback, and both stay as they are. onImageReady still receives a separate ARGB_8888 copy of the same dimensions, and posterBitmap is still left clean, so a second save does not stack two watermarks. The only thing a caller would notice is how the text looks inside the picture.

A test should pin down the geometry rather than the pixels. With a known display width, it should check that bitmaps of 750 and 1500 pixels get text sizes in the ratio of one to two, that a text wider than the bitmap yields several lines whose widths all stay within the line width, and that the last baseline stays at the scaled 15dp for one line and for two. A case with a very long text should confirm that the size stops at 8dp and that the final characters are still part of the layout. These need real text measurement, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * and attachRootView hands url, type and detail to ResoldPosterView, whose bitmap callback is
  * showPoster. showPoster scales the image, caps the container height and loads the bitmap through
  * Glide. Only after a successful load do the share and save controls get their click listeners and
- * full opacity.
+ * full opacity. Saving draws the watermark in proportion to the poster as it is displayed, so its
+ * look does not depend on the bitmap's resolution, and wraps a long text instead of cutting it.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -19,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,31 @@
     }
 
     /* ---------------------------------------------------------------------------------------------
+     * Constants. All dp values refer to the poster at the size it is displayed.
+     * ---------------------------------------------------------------------------------------------
+     */
+    /**
+     * Preferred watermark text size.
+     */
+    private static final int WATERMARK_MAX_TEXT_DP = 12;
+    /**
+     * Smallest watermark text size that is still readable; the text is never shrunk below it.
+     */
+    private static final int WATERMARK_MIN_TEXT_DP = 8;
+    /**
+     * Number of lines the watermark may take before its text size is reduced.
+     */
+    private static final int WATERMARK_PREFERRED_LINES = 2;
+    /**
+     * Space kept free on the left and on the right of the watermark.
+     */
+    private static final float WATERMARK_SIDE_MARGIN_DP = 16.0f;
+    /**
+     * Distance from the baseline of the last watermark line to the bottom edge of the poster.
+     */
+    private static final float WATERMARK_BOTTOM_DP = 15.0f;
+
+    /* ---------------------------------------------------------------------------------------------
      * Component references.
      * ---------------------------------------------------------------------------------------------
      */
@@ -102,6 +131,11 @@
      * Cap for the poster container height, 451dp in pixels; the image itself may be taller.
      */
     private int maxHeight;
+    /**
+     * Width in screen pixels at which the poster is displayed, set in showPoster. Compared with
+     * the bitmap width it gives the scale from screen pixels to bitmap pixels.
+     */
+    private float posterWidth;
     private ResoldDetailInfoResp detailInfo;
     private String infoUrl;
     private String infoType;
@@ -262,6 +296,8 @@
         // Example at density 3 on a 1080px screen: 1080 - 258 = 822px wide; a 750x1334 bitmap
         // scales to 822 / 750 * 1334 = 1462px high, truncated by the int cast.
         final float width = BaseActivity.screenWidth - DensityUtil.dp2px(this.context, 86.0f);
+        // Kept for the watermark, which has to be scaled from this width to the bitmap width.
+        this.posterWidth = width;
         final float height = (int) (width / this.posterBitmap.getWidth() * this.posterBitmap.getHeight());
 
         ViewGroup.LayoutParams layoutParams = this.posterImage.getLayoutParams();
@@ -321,20 +357,8 @@
                         // Draws onto a copy of posterBitmap, so each save starts from the clean
                         // poster.
                         final Bitmap watermarked = posterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(watermarked);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setStyle(Paint.Style.FILL);
-                        // Semi-transparent white fill; the text size is 12dp in pixels, e.g. 36px
-                        // at density 3.
-                        paint.setColor(Color.parseColor("#80FFFFFF"));
-                        paint.setTextSize(DensityUtil.dp2px(context, 12.0f));
-                        float textWidth = paint.measureText(watermarkText);
-                        // Centered using the bitmap width.
-                        int x = (int) ((posterBitmap.getWidth() - textWidth) / 2.0f);
-                        // Text baseline sits 15dp above the bitmap's bottom edge, e.g. 1334 - 45 =
-                        // 1289px at density 3.
-                        int padding = posterBitmap.getHeight() - DensityUtil.dp2px(context, 15.0f);
-                        canvas.drawText(watermarkText, x, padding, paint);
+                        final Canvas canvas = new Canvas(watermarked);
+                        drawWatermark(canvas, watermarked.getWidth(), watermarked.getHeight());
                         // The callback receives the watermarked copy, while posterBitmap stays
                         // untouched for later saves.
                         if (callback != null && posterBitmap != null) {
@@ -344,4 +368,69 @@
                 })
                 .into(this.posterImage);
     }
+
+    /**
+     * Draws the watermark text centered near the bottom of a poster bitmap. Sizes are defined for
+     * the displayed poster and converted to bitmap pixels, so the saved image has the same
+     * proportions at any resolution.
+     */
+    private void drawWatermark(final Canvas canvas, final int bitmapWidth, final int bitmapHeight) {
+        // Bitmap pixels per screen pixel, e.g. 750 / 822 = 0.912 for a 750px wide bitmap that is
+        // displayed 822px wide.
+        final float scale = bitmapWidth / this.posterWidth;
+
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Semi-transparent white fill; the text size is chosen in layoutWatermark.
+        paint.setColor(Color.parseColor("#80FFFFFF"));
+
+        final int sideMargin = Math.round(
+                DensityUtil.dp2px(this.context, WATERMARK_SIDE_MARGIN_DP) * scale
+        );
+        // StaticLayout rejects negative widths, so at least one pixel is left for the text.
+        final int lineWidth = Math.max(1, bitmapWidth - 2 * sideMargin);
+        final StaticLayout layout = layoutWatermark(paint, lineWidth, scale);
+
+        // The last line is the one anchored to the bottom edge; further lines grow upwards.
+        final float baseline = bitmapHeight
+                - DensityUtil.dp2px(this.context, WATERMARK_BOTTOM_DP) * scale;
+        final float top = baseline - layout.getLineBaseline(layout.getLineCount() - 1);
+
+        canvas.save();
+        canvas.translate(sideMargin, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Breaks the watermark text into centered lines of at most lineWidth bitmap pixels. The text
+     * size is reduced step by step while the text needs more than the preferred number of lines.
+     * At the smallest size any number of lines is accepted, so no part of the text is lost.
+     */
+    // The Builder that replaces this constructor needs API level 23.
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutWatermark(
+            final TextPaint paint,
+            final int lineWidth,
+            final float scale
+    ) {
+        StaticLayout layout = null;
+        // Counts in whole dp, because a 1dp step in pixels could round to zero.
+        for (int sizeDp = WATERMARK_MAX_TEXT_DP; sizeDp >= WATERMARK_MIN_TEXT_DP; sizeDp--) {
+            paint.setTextSize(DensityUtil.dp2px(this.context, (float) sizeDp) * scale);
+            layout = new StaticLayout(
+                    this.watermarkText,
+                    paint,
+                    lineWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0f,
+                    0.0f,
+                    false
+            );
+            if (layout.getLineCount() <= WATERMARK_PREFERRED_LINES) {
+                break;
+            }
+        }
+        return layout;
+    }
 }
